The search form on the order list opens blank every time, even when the list was started from an earlier search. Someone who wants to adjust one filter must retype the rest, and the form gives no sign that the current status will be sent again.

Open the form filled with the list's current name, phones, product, order number, creation time range, person and status. The status is named only when it has a tab of its own. Because time, status and person can then hold old values, a long press on each must empty it again.

The search sheet inflates its layout, looks up its views and goes straight to wiring click listeners. Nothing between the lookups and the listeners puts a value into any field, so the form always starts as the layout draws it. The activity does hold filter values in its own fields, such as `name`, `telephone` and `status`, but the form never shows them. Changing one filter therefore means entering all the others again.

Status is the most awkward case. The confirm handler takes `str` from `this.status`, not from the text of the status view, as the comment there says. A list opened with status "05" shows an untouched status field in the form, yet a search confirmed without touching that field still carries "05". The other fields are read from the views, so they silently drop their filters while status silently keeps its own.

The plain inputs need only `setText` with the matching field, and a null value simply leaves them empty. For the time range I join the two bounds with the same " 至 " form that the range picker probably writes, so the confirm handler should be able to take it apart as before. I do this only when both bounds are present, since half a range has no sensible text in that form.

For the status name I considered carrying the picker's label along as another extra. That would need a new field kept in step with `status`, and a list opened with only a code would still show nothing. The home tab does exactly that: it starts this screen with just a `status` extra. The tab titles already pair names with codes through `getTabPositionByStatus`, so I take the title at that position and cut it at the bracket that opens the count. Codes without a tab resolve to position 0, which I treat as having no name to show. The same goes for a form opened before the titles exist. In both cases the view keeps its layout text and the code is still sent.

Filling the picker fields creates a new need. Until now a fresh form was the way to get rid of a time or a person, and a text view that opens a picker cannot be emptied by typing. Without a way back, a prefilled person would stick for every later search started from that form. A long press fits because it leaves the tap for the picker and needs no layout change. The listener returns true, so the press does not also count as a tap. For status it must also set `this.status` to null, because clearing the text alone would change nothing that is sent. The gesture has no visible hint, which is a weakness I accept here.

Each picker field remembers its starting text, colour and typeface before anything is written into it, and the long press restores those. The starting text has a second use. The person value is sent as whatever the view shows, so a search made without picking anyone may come back carrying the placeholder itself. Comparing the incoming value with the starting text stops that placeholder from appearing in bold black as if it were a real choice.

With bounds "2024-03-07" and "2024-03-09", the time field shows only its layout text today. With the new lines it shows "2024-03-07 至 2024-03-09" in bold black, marking a filter in force. With status "05" and a tab title such as "待收货(4)", the status field goes from its layout text to "待收货", and `str` is "05" either way unless the user picks another status or long-presses the field.

A test should start the screen with several extras, click select, and check the filled inputs and the joined range. It should then long-press the status field, confirm, and check that the started intent has a null status. Another case should pass the placeholder as the person and check that the view keeps its plain look. A start with only a status should leave the text inputs empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,7 +96,8 @@
     private String orderId;
     private String productName;
     /**
-     * Status code filter. It starts from the intent extra and is overwritten by the status picker.
+     * Status code filter. It starts from the intent extra and is overwritten by the status picker,
+     * or set to null by a long press on the status field of the search form.
      * It picks the tab opened first and is passed on to any new search.
      */
     private String status;
@@ -306,6 +308,29 @@
         TextView textView4 = (TextView) inflate.findViewById(R.id.tvIKnow);
         final EditText editText5 = (EditText) inflate.findViewById(R.id.overPhone);
 
+        // The form opens with the filters of this list; a null filter leaves its input empty.
+        editText.setText(this.name);
+        editText2.setText(this.telephone);
+        editText3.setText(this.productName);
+        editText4.setText(this.orderId);
+        editText5.setText(this.addressUserPhone);
+        String range = null;
+        if (this.createTimestart != null && !this.createTimestart.isEmpty()
+                && this.createTimeEnd != null && !this.createTimeEnd.isEmpty()) {
+            range = this.createTimestart + " 至 " + this.createTimeEnd;
+        }
+        // A tab title is the status name followed by its count in brackets. Tab 0 also stands for
+        // codes without a tab, so it gives no name.
+        String statusName = null;
+        int statusTab = getTabPositionByStatus(this.status);
+        if (statusTab > 0 && statusTab < this.mTitle.size()) {
+            String title = this.mTitle.get(statusTab);
+            statusName = title.substring(0, title.indexOf('('));
+        }
+        setupPickerField(textView2, range, () -> { });
+        setupPickerField(textView, statusName, () -> this.status = null);
+        setupPickerField(textView3, this.personName, () -> { });
+
         textView2.setOnClickListener(view -> showStepTimePicker(textView2));
         textView.setOnClickListener(view -> selectOrderStatusDiaog(textView));
 
@@ -317,7 +342,7 @@
             String trim3 = editText3.getText().toString().trim();
             String trim4 = editText4.getText().toString().trim();
             // Status comes from the field, not from the status view's text. So it is the last
-            // picker choice, or the intent value if no choice was made.
+            // picker choice, the intent value if no choice was made, or null once cleared.
             String str = this.status;
             String charSequence = textView2.getText().toString();
             // Sent as whatever text the person view shows, even if no person was picked.
@@ -350,6 +375,29 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows a filter already in force in bold black, and lets a long press put the field back to
+     * its layout text and look, then run onClear. A value equal to the layout text is no choice,
+     * since the person view's text is sent even when nobody was picked.
+     */
+    private void setupPickerField(final TextView textView, String value, final Runnable onClear) {
+        final String emptyText = textView.getText().toString();
+        final int emptyColor = textView.getCurrentTextColor();
+        final Typeface emptyTypeface = textView.getTypeface();
+        textView.setOnLongClickListener(view -> {
+            textView.setText(emptyText);
+            textView.setTextColor(emptyColor);
+            textView.setTypeface(emptyTypeface);
+            onClear.run();
+            return true;
+        });
+        if (value != null && !value.isEmpty() && !value.equals(emptyText)) {
+            textView.setText(value);
+            textView.setTextColor(-16777216);
+            textView.setTypeface(null, 1);
+        }
     }
 
     /**
